In its schedule variant, `ActionPipelineCoroutine` sends an entry to the collector after every change time, even when that entry is the one it has just sent. A collector that does real work per entry then repeats it for nothing. Let whoever constructs this variant ask for such repeats to be left out. A change time that leaves the same entry current should then emit nothing, and the run should go on to the next change time. The first entry is always sent. Without the request, the schedule variant must emit exactly what it emits today.

Variant 5 sends a first entry at step 0 and then loops over the remaining change times. After each wait it picks an entry, either `current` or the fallback `sk0.I(entries)`, sets step 3 and calls `collector.i(entry, this)`. Nothing on that path looks at what the collector already has. The emit is tied to the clock reaching a change time, not to the entry being a different one.

Repeats can arise in two ways. If `current` is still the same entry after a wait, that entry goes out again. If no entry is current any more, `sk0.I(entries)` supplies one from the list, and that may well be the entry sent at the previous change time. The second case looks ordinary to me, because it can happen at the end of any schedule whose last entry has a change time of its own.

Take entries A and B, and suppose the entry chosen at the start and after two waits is A, A and B. The present code calls the collector three times, with A, A and B. With the option on, the first wait finds that A is the last entry sent and skips the call, so the collector gets A and B. With the option off, it still gets A, A and B.

The fallback works the same way. Suppose A is sent first, B is chosen after the first wait, and nothing is current after the second wait, while `sk0.I(entries)` returns B. Today that gives A, B, B. With repeats left out it gives A, B, and the run then ends with `unit` because `times.hasNext()` is false. If the fallback returned A instead, A would be sent, since it differs from the last entry sent.

I make this a choice for the caller instead of new default behaviour. Some collector may depend on being called at every change time, for instance to refresh something that is derived from the clock and not from the entry. The two-argument constructor therefore stays and delegates with `false`, and a constructor with a third Boolean argument carries the request. `CaseDispatcher` builds this class with three arguments where the last is the int 2 or 3. A Boolean parameter cannot accept those, so its calls resolve as they do now.

The setting also has to survive `d`. The instance that a caller constructs is not the one that runs, because `d` creates a copy for variant 5 with `ActionPipelineCoroutine(3, completion)` and fills in the collector and the entry list. If only the constructor knew about the option, every run would silently lose it. So `d` passes `skipRepeats` on to the copy, and the comment that says variant 5 carries no captured values needs a word about this.

Comparing needs a record of the last entry sent, and that record must outlive a suspension, so it has to be a field. The existing fields are not free for this: in the loop, `held`, `captured` and `argument` hold the collector, the entries and the iterator, and `receiver` is cleared before each emit. I add `lastEntry` and set it before `collector.i` is called, both at step 0 and in the loop, because a suspended call returns straight out of `u`. Each run gets its own copy from `d`, so `lastEntry` starts as null and nothing leaks from one run to another.

I compare by identity, not with `==`. Within one run every candidate comes from the same `entries` list, so the same entry is the same object. Identity also avoids relying on how `ScheduleEntry` defines equality. Two separate entries that happen to hold equal values both still reach the collector, which is the cautious choice. Filtering the change times in advance would not do the job, because the entry is only chosen once the wait has ended.

When an emit is skipped, control simply falls through to the wait. `resumeAtEmit` becomes true, the iterator is asked for its next time, and the wait stores the collector, entries and iterator again before it sets step 2. No new resume step is needed, and step 3 keeps its meaning of an emit that has started. Three comments say that an emit always follows a wait, and they have to mention the exception.

A test should use a collector that records its calls and a schedule in which one entry stays current across a change time. It should check A, A, B with the two-argument constructor and A, B with repeats left out, going through `d` so that the hand-over to the copy is covered. One case should have a collector that suspends on emit, so that `lastEntry` is shown to survive the resume. Another should pin down that the first entry always arrives and that the run finishes after a skipped final change time.

@@ -35,6 +35,16 @@
      */
     var captured: Any? = null
     var receiver: Any? = null
+    /**
+     * Variant 5 only: true leaves out an emit that would send the same entry twice in a row; d
+     * hands it to each copy.
+     */
+    var skipRepeats = false
+    /**
+     * Variant 5 only: the entry last sent to the collector, kept across suspensions for
+     * skipRepeats to compare with.
+     */
+    var lastEntry: Any? = null
 
     /**
      * Variant 4: the line source sits in receiver and the transform in captured so d can pass both
@@ -46,8 +56,18 @@
         captured = transform
     }
 
-    constructor(arity: Int, completion: yu0?) : super(arity, completion) {
+    /**
+     * Variant 5 with an emit after every change time, even if the entry is the one last sent.
+     */
+    constructor(arity: Int, completion: yu0?) : this(arity, completion, false)
+
+    /**
+     * Variant 5 with a choice: if skipRepeats is true, a change time that leaves the last sent
+     * entry current emits nothing.
+     */
+    constructor(arity: Int, completion: yu0?, skipRepeats: Boolean) : super(arity, completion) {
         variant = 5
+        this.skipRepeats = skipRepeats
     }
 
     /**
@@ -110,9 +130,9 @@
                 return copy.u(unit)
             }
             5 -> {
-                // Variant 5 carries no captured values: p1 becomes the collector and p2 the entry
-                // list.
-                val copy = ActionPipelineCoroutine(3, completion)
+                // Variant 5 carries only the skipRepeats setting: p1 becomes the collector and p2
+                // the entry list.
+                val copy = ActionPipelineCoroutine(3, completion, skipRepeats)
                 copy.held = p1
                 copy.captured = p2
                 return copy.u(unit)
@@ -387,7 +407,8 @@
                 return outcome
             }
             5 -> {
-                // Emits the current entry, then again at each later change time
+                // Emits the current entry, then again at each later change time; with skipRepeats
+                // only if the entry differs from the one last sent
                 val collector = held as fr1
                 val entries = captured as List<*>
                 val times: Iterator<*>
@@ -412,6 +433,7 @@
                             held = collector
                             captured = entries
                             receiver = now
+                            lastEntry = first
                             step = 1
                             if (collector.i(first, this) === suspended) {
                                 return suspended
@@ -442,7 +464,8 @@
                         times = sk0.U(sk0.b0(sk0.f0(later))).iterator()
                         resumeAtEmit = false
                     }
-                    // Resumed after a wait: the next pass emits the entry current at that moment.
+                    // Resumed after a wait: the next pass picks the entry current at that moment
+                    // and emits it, unless skipRepeats rules it out.
                     2 -> {
                         times = argument as Iterator<*>
                         zq6.c(result)
@@ -471,15 +494,20 @@
                             }
                         }
                         val entry = current ?: sk0.I(entries) as ScheduleEntry
-                        held = collector
-                        captured = entries
-                        receiver = null
-                        argument = times
-                        // Step 3 with the iterator in argument lets a suspended emit resume at the
-                        // next wait.
-                        step = 3
-                        if (collector.i(entry, this) === suspended) {
-                            return suspended
+                        // Both entries come from the same list, so identity tells whether this one
+                        // was just sent; a skipped emit goes straight to the next wait.
+                        if (!skipRepeats || entry !== lastEntry) {
+                            held = collector
+                            captured = entries
+                            receiver = null
+                            argument = times
+                            lastEntry = entry
+                            // Step 3 with the iterator in argument lets a suspended emit resume at
+                            // the next wait.
+                            step = 3
+                            if (collector.i(entry, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     resumeAtEmit = true
@@ -488,7 +516,7 @@
                         return unit
                     }
                     // The time's b against the current clock goes through gz6.j to gz6.b; step 2
-                    // makes the resume emit next.
+                    // makes the resume pick the current entry next.
                     val wait = (times.next() as zh2).b(di2.a.a())
                     held = collector
                     captured = entries
